The news list asks for another page every time scrolling stops, even near the top with plenty of unread rows below. Request the next page only when the reader is close to the end of the list, so short scrolls no longer pull in pages nobody has reached.

The idle branch of the scroll listener checks that paging is still allowed, that no page load is pending, that no refresh is running and that newsDatas holds something. Nothing in it asks where the list stands. Each time the list comes to rest, getNewsInfo(false) runs, so a reader who nudges the list a few rows, or scrolls back up, still triggers a request. The list grows with the number of gestures and not with how far someone reads.

I want position to be one more condition on that same branch. The listener already receives the RecyclerView, and initView gives it a LinearLayoutManager, so the last visible row and the row count are both available there. Using scrollY instead would need row heights, which can vary, so counting rows is sturdier. I take the count from the layout manager and not from newsDatas, because positions and count then come from the same source even if the adapter probably maps items to rows one for one. Waiting for the very last row would make the reader stop and wait, so I allow up to three rows below the last visible one.

Take ten loaded rows. If scrolling stops with index 4 as the last visible row, the present condition requests a page; under the new one five rows remain below, and nothing is sent. If it stops with index 6 last, three rows remain and the page is requested, as it is today. Stopping on index 9 leaves zero and also requests.

A list too short to fill the screen has its last row visible, so it can still page whenever an idle event arrives. If no row is laid out yet, the last position is -1 and the remainder equals the full count, which holds the request back for any list longer than three rows. The comment saying the branch fires at any scroll position becomes false and has to change too. A test should pin the boundary, with three rows left requesting and four not, and check that the existing conditions still block a request at the end of the list.

@@ -122,6 +122,22 @@
     }
 
     private BannerListAdapter mAdapter;
+
+    /**
+     * The most rows that may remain below the last visible one for the next page to be requested.
+     */
+    private static final int NEXT_PAGE_ROWS_LEFT = 3;
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to need the next page. Example:
+     * with 10 rows, a last visible index of 6 leaves 3 rows and returns true; 5 leaves 4 and does
+     * not.
+     */
+    private boolean isNearListEnd(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsLeft <= NEXT_PAGE_ROWS_LEFT;
+    }
 
     private void initView() {
         // The top bar starts invisible; onScrolled and each refresh set its alpha.
@@ -145,10 +161,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every idle state at any scroll position. It is skipped while
+                // Fires when the list comes to rest near its end. It is skipped while
                 // refreshing, while a page request is pending, after an empty page, or while the
                 // list is empty, so an empty list never pages forward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canGetNextPage && !loadingNextPage && !refreshLayout.isRefreshing() && newsDatas.size() > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canGetNextPage && !loadingNextPage && !refreshLayout.isRefreshing() && newsDatas.size() > 0 && isNearListEnd(recyclerView)) {
                     getNewsInfo(false);
                 }
             }
